When a recovery code save fails, the logged line and the tracked error detail hold only the outer exception's own text. If the real failure was wrapped in a more general exception, neither says what actually went wrong. Let whoever builds the handler ask for a limited number of underlying causes to be included, nearest first, in both places. Causes already spelled out at the end of the text before them should not be repeated, and looping cause chains must be safe. A negative limit should be rejected. Handlers built as today must report exactly the same text.

The handler receives an exception and turns it into text twice. The log line interpolates it after "saveRecoveryCodeUseCase() exception: ", and the ErrorData detail is error.toString(). Both come down to the same string, and for an ordinary exception that string is the class name plus its own message. Nothing in either place looks at error.cause, so whatever sits beneath the outer exception is dropped.

That matters because a failed save can easily arrive wrapped. Take IllegalStateException("Save failed", IOException("timeout")). Today the tracked detail is "java.lang.IllegalStateException: Save failed", and the log line ends with the same words. The timeout, which is the useful part, appears in neither. Since the visible error is set to ConnectionError.Generic regardless, these two texts are where this handler could tell one kind of failure from another.

I want this to be a choice made at construction and not a new default. The tracked detail probably feeds grouping or dashboards somewhere, and longer strings would split groups that exist now. Messages of inner exceptions may also hold wording that nobody has agreed to send to tracking. So the constructor gets a second parameter, maxCauses, defaulting to 0. SaveRecoveryCodeCollector builds the handler as SaveErrorHandler(viewModel), which keeps compiling and keeps getting the outer text alone.

A count suits this better than a Boolean. Chains can be long, and a tracking detail is a poor place for an unbounded string, so whoever turns the option on should also say how far it goes. Zero then naturally means today's behaviour and no second switch is needed. A negative count has no meaning, so a require in the init block rejects it with an IllegalArgumentException when the handler is built. That is much better than discovering the mistake while already dealing with a failed save.

I considered sending a full stack trace, but that is multi-line and far larger than a detail string ought to be. ErrorData also takes two trailing arguments that are null here, and it is tempting to put the cause in one of them. I don't want to guess what they are for, whereas the detail argument already carries the exception's description. Extending that text keeps the event shape as it is.

The text is built once, before the log call, and used in both places. That preserves the present property that the log and the event say the same thing, which helps when matching one against the other. It also means the outer exception's toString runs once per failure where it now runs twice; for any sensible exception that makes no difference. The order of logging, setting connectionError and tracking is untouched, and the comment above ErrorData only needs to speak of the shared text instead of the toString text.

With maxCauses at 1, the earlier example gives "java.lang.IllegalStateException: Save failed; caused by java.io.IOException: timeout" in both the log line and the detail. With maxCauses at 0 the helper returns the outer text straight away and never touches the cause, so the result is "java.lang.IllegalStateException: Save failed", exactly as now.

There is a wrinkle with wrappers made from only a cause. RuntimeException(IOException("timeout")) takes its message from the cause, so its own text is already "java.lang.RuntimeException: java.io.IOException: timeout". Appending the cause blindly would print the timeout twice. I therefore skip a cause when the text of the exception directly above it already ends with that cause's text. For this input the result is the same string under the present code and under maxCauses of 1.

A skipped cause should not use up the allowance, because it adds nothing to the output. If that RuntimeException wrapped an IOException which itself had a differently worded cause, a limit of 1 would still reach that deeper cause. The comparison always uses the text of the nearest exception above, even when that one was skipped, so several layers of pass-through wrappers collapse properly.

Because skipped causes don't count, the limit alone no longer guarantees that the walk ends. Two exceptions can be each other's cause through initCause, and with matching texts such a loop could spin forever. The walk remembers every exception it has met and stops at the first repeat. I compare by identity because an exception class may define its own equals, and two distinct but equal exceptions are not a loop. A plain list is enough: real chains are short, and this runs only on a failure.

The separator goes in the companion as a constant next to the other private values, and the walk goes in a private function, so invoke still reads as the short sequence it is today. The class documentation should explain the parameter, including that zero is the default and that repeated causes are left out, and the opening file comment needs a sentence on it too. Turning the option on for the real save flow is a separate decision about what tracking should receive, so I leave the collector alone.

Tests should pin the default first: a wrapped exception passed to a handler built with only the view model gives a detail equal to the exception's toString. Then come the single-cause example above, a three-level chain cut off at 1, the message-less wrapper that must not repeat itself, and an exception with no cause while the option is on. A pair of exceptions causing each other should finish, with each appearing at most once. Finally, building with -1 should throw, and the logged text should end with the same detail that the event carries.

@@ -2,7 +2,9 @@
  * Handles the failure branch of the save flow. It logs the exception through LogFileWriter under a
  * tag built by the companion decode, sets connectionError to Generic on the shared view model, and
  * then tracks an error event carrying ErrorData. The companion decode chooses among three input
- * arrays by testing two flags in order.
+ * arrays by testing two flags in order. The error text that is logged and tracked describes the
+ * exception alone, unless the handler is built with maxCauses above zero; then it also describes
+ * up to that many of the underlying causes.
  */
 package app.di
 
@@ -11,13 +13,25 @@
 /**
  * Handles a failed save operation by logging the exception, reporting a
  * generic [ConnectionError] and tracking the error.
+ *
+ * @param viewModel receives the [ConnectionError] and provides the tracking.
+ * @param maxCauses how many underlying causes to add, nearest first, to the error text that is
+ * logged and tracked. A cause whose text already ends the text of the exception above it is left
+ * out and does not count. With 0, the default, only the exception itself is described. Must not
+ * be negative.
  */
 internal class SaveErrorHandler(
-    private val viewModel: RecoveryCodeViewModel
+    private val viewModel: RecoveryCodeViewModel,
+    private val maxCauses: Int = 0
 ) : (Exception) -> Unit {
+
+    init {
+        require(maxCauses >= 0) { "maxCauses must not be negative: $maxCauses" }
+    }
 
     override fun invoke(error: Exception) {
         val num = TypedValue.complexToFloat(0)
+        val detail = describe(error)
         LogFileWriter.log(
             decode(
                 bytes = byteArrayOf(),
@@ -25,7 +39,7 @@
                 key = 0x7f - (if (num > 0.0f) 1 else if (num == 0.0f) 0 else -1),
                 ints = null
             ).intern(),
-            "saveRecoveryCodeUseCase() exception: $error",
+            "saveRecoveryCodeUseCase() exception: $detail",
             true
         )
 
@@ -33,11 +47,10 @@
         // cannot stop the error from being shown.
         viewModel.connectionError.setValue(ConnectionError.Generic)
 
-        // The exception's toString text is both logged and sent as the error detail, with category
-        // NORMAL.
+        // The text that was logged is also sent as the error detail, with category NORMAL.
         val errorData = ErrorData(
             "key_CREATE_RECOVERY_CODE_error",
-            error.toString(),
+            detail,
             ErrorData.ErrorCategory.NORMAL,
             null,
             null
@@ -51,12 +64,49 @@
         )
     }
 
+    // Builds the error text: the exception itself, then up to maxCauses causes, nearest first.
+    private fun describe(error: Exception): String {
+        val head = error.toString()
+        if (maxCauses == 0) {
+            return head
+        }
+
+        val builder = StringBuilder(head)
+        val visited = mutableListOf<Throwable>(error)
+        var previous = head
+        var added = 0
+        var next: Throwable? = error.cause
+        while (added < maxCauses) {
+            val cause = next ?: break
+            // A cause chain can loop, so stop at the first exception met before. Identity is
+            // compared because an exception class may define its own equals.
+            if (visited.any { it === cause }) {
+                break
+            }
+            visited.add(cause)
+
+            // An exception created from only a cause has the cause's text as its message, so
+            // that text is already there and is not added again.
+            val text = cause.toString()
+            if (!previous.endsWith(text)) {
+                builder.append(causeSeparator).append(text)
+                added++
+            }
+            previous = text
+            next = cause.cause
+        }
+        return builder.toString()
+    }
+
     companion object {
         private val decodeTable = charArrayOf()
         private const val decodeKey = 167
         private val useBytes = true
         private val useChars = true
         private val decodeLock = Any()
+
+        // Stands before each cause in the error text.
+        private const val causeSeparator = "; caused by "
 
         // Decodes a packed string literal by reading table entries in reverse order.
         private fun decode(
